The 10-second timeout behind the progress dialog on the security settings screen gets out of step with the dialog itself. It keeps running after the dialog is closed by an answer from the device or by leaving the screen, so a "get data" toast can pop up when nothing is waiting, even on another screen. Starting a second request while one is pending stacks a second timeout, and the first one closes the new dialog early. The timeout toast should appear only when a request really went unanswered for 10 seconds.

The progress dialog on this screen is paired with a timeout driven by mProgressHandler. showProcessDialog shows the dialog and sends show_dialog; the handler answers show_dialog by posting clear_dialog 10000 ms later, and when clear_dialog arrives it dismisses the dialog if one exists and always shows the R.string.get_data toast. The two are meant to live and die together, but only one path cancels the timeout: the "20505" branch with a true result, which dismisses the dialog and calls mProgressHandler.removeMessages(0).

Every other place that closes the dialog leaves the timeout armed. The "20515" branch dismisses progressDialog and shows the stored dialog, but the pending clear_dialog still fires. onStop dismisses the dialog when the user leaves, and the pending clear_dialog still fires 10 seconds after the request started, using getApplicationContext, so the toast lands on whatever screen is in front. The dialog can also be closed with the back key, which this code never hears about. In all of these the clear_dialog branch shows the timeout toast even though nothing is on screen waiting.

The second weakness is stacking. The show_dialog branch posts a fresh clear_dialog without removing any earlier one. If the user asks for a password change, gets no answer, and asks again a few seconds later, two timeouts are queued, and the older one ends the newer request early.

Take two requests at t=0 and t=4 s. Today clear_dialog fires at t=10 and at t=14: at t=10 the dialog of the second request is dismissed four seconds early with the toast, and at t=14 the toast shows a second time for a dialog that is already gone. Or take "20515" arriving at t=2 after the dialog was shown: the dialog closes at t=2 and the toast still appears at t=10.

I want one place that means the request is over: dismiss the dialog and drop both pending message kinds, show_dialog and clear_dialog. A small private helper next to showProcessDialog does this, and the three places that close the dialog use it: the "20515" branch, the successful "20505" branch and onStop. Dropping show_dialog too covers the case where showProcessDialog has just queued show_dialog and the screen stops before it is handled; otherwise the timeout would be armed after the cancel. In the "20505" branch the helper replaces the literal removeMessages(0), which only worked because clear_dialog happens to be 0.

In the handler itself, the show_dialog branch first removes any pending clear_dialog, so a new request restarts the 10 seconds instead of adding a second countdown. The clear_dialog branch shows the toast only when progressDialog is non-null and still showing. That covers the back key, which the helper cannot catch, and makes the timeout harmless if a cancel is ever missed. I considered relying on the isShowing check alone and dropping the explicit cancels, but a message left in the queue after the screen is gone still keeps the activity reachable through the handler, and the stacking problem would remain. I also considered a generation counter carried in the message, but removing messages on the handler is simpler and matches how the "20505" branch already cancels.

Some behaviour stays on purpose. A false result on "20505" still does nothing, so the dialog waits for the timeout as the comment there says; there is no failure string to show here, and the timeout toast remains the only feedback. The demo-mode check around "20515" is untouched, so that action is still ignored in demo mode. Whenever the dialog is still up after 10 seconds, the timeout dismisses it and shows the toast exactly as today.

For the examples, requests at t=0 and t=4 now give one countdown ending at t=14, and the toast appears once, only if the second request is still unanswered. "20515" at t=2 closes the dialog and removes the countdown, so nothing appears at t=10. Leaving the screen at t=3 closes the dialog and removes the countdown, so no toast appears on the next screen.

The comments need updating. The javadoc on mProgressHandler says that clear_dialog dismisses the dialog and shows a toast and that only a successful password result removes the pending timeout; both become wrong. The javadoc on showProcessDialog should say that show_dialog arms or restarts the timeout. The class header still fits because the dialog keeps a 10-second timeout.

A test should pin down that two back-to-back showProcessDialog calls leave exactly one clear_dialog pending. It should also check that "20515", a true "20505" and onStop each leave neither message kind queued, and that a clear_dialog handled while the dialog is not showing produces no toast. The ordinary timeout path still needs checking: with the dialog showing and no answer, it is dismissed and the toast shown after 10000 ms.

@@ -72,21 +72,26 @@
 	private GridView mGridView ;
 
 	/**
-	 * Receiving show_dialog schedules clear_dialog 10000 ms later. When clear_dialog arrives, it
-	 * dismisses the progress dialog and shows a toast. A successful password result removes the
-	 * pending clear_dialog first, so the timeout toast does not appear.
+	 * Receiving show_dialog (re)schedules clear_dialog 10000 ms later, replacing any earlier
+	 * pending timeout. When clear_dialog arrives while the progress dialog is still showing, it
+	 * dismisses the dialog and shows a toast. Every path that ends the request removes the pending
+	 * messages first, so the timeout toast does not appear once the dialog is closed.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == clear_dialog) {
-				if (progressDialog != null) {
+				// Only report a timeout when the dialog is still waiting for an answer; a dialog
+				// already closed by a result, by the back key or by leaving the screen stays quiet.
+				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
-				}
-		
-				Toast.makeText(getApplicationContext(), R.string.get_data, Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), R.string.get_data, Toast.LENGTH_LONG).show();
+				}
 			}else{
+				// A new request restarts the timeout instead of stacking a second one, so an older
+				// timeout cannot close the dialog of a later request early.
+				removeMessages(clear_dialog);
 				Message message = obtainMessage(clear_dialog);
 				mProgressHandler.sendMessageDelayed(message, 10000);
 			}
@@ -254,9 +259,8 @@
 	}
 	@Override
 	protected void onStop() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Leaving the screen abandons any request in progress, including its timeout toast.
+		cancelProgressDialog();
 		// Records this class as the last activity stopped, alongside the notification counter
 		// update.
 		Constant.ACTIVITYCLASS = getClass();
@@ -310,7 +314,7 @@
 			// mode this action is ignored.
 			if (action.equals("20515")) {
 				if (!RegisterActivity.isdemo) {	
-					progressDialog.dismiss();
+					cancelProgressDialog();
 					if (dialog != null) {
 						dialog.show();
 					}
@@ -320,8 +324,7 @@
 				// false result leaves both running until the 10-second timeout fires.
 				boolean result = intent.getBooleanExtra("result", false);
 				if (result) {
-					progressDialog.dismiss();
-					mProgressHandler.removeMessages(0);
+					cancelProgressDialog();
 					showToast(R.string.setting_update_pwd);
 				}
 			} else if (action.equals("20501")) {
@@ -380,7 +383,18 @@
 		}
 	}
 	/**
-	 * Sending show_dialog arms the 10-second timeout in mProgressHandler.
+	 * Closes the progress dialog and drops any pending timeout, so that the timeout toast only
+	 * appears for a request that is really still waiting.
+	 */
+	private void cancelProgressDialog(){
+		mProgressHandler.removeMessages(show_dialog);
+		mProgressHandler.removeMessages(clear_dialog);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Sending show_dialog arms, or restarts, the 10-second timeout in mProgressHandler.
 	 */
 	private void showProcessDialog(){
 		progressDialog.show();
